After a video option is picked, the options dialog only becomes invisible: its window stays attached to the activity for the rest of its life and can leak when the activity goes away. Picking an option, for anime or series, should close the dialog for good.

Both branches of onClick start playback through playEpisode and then call hide on the dialog. On Android, hide only makes the dialog's decor view invisible. The window stays registered with the window manager, no dismiss listener runs, and if the activity is destroyed in that state the platform reports a leaked window. Nothing in this handler releases it later, so each picked option can leave an invisible window behind. The options dialog is handed to a new listener for each option, and it is probably built afresh each time an episode is opened, so these windows would add up.

The call that fits the end of a selection is dismiss, which removes the window and runs the dialog's stop and dismiss handling. I prefer it to cancel, because cancel would also notify cancel listeners, and choosing a video is not a cancellation. I keep the call after playEpisode in both branches. Moving it earlier would change what the user sees when playback fails to start: today an exception from playEpisode leaves the dialog on screen, and that should remain so.

Take an anime click with itemIndex 1. Today playEpisode receives the link and item of the video at index 1, then the dialog turns invisible with its window still attached. With dismiss, playEpisode receives the same arguments and the window is removed. A series click with itemIndex 0 goes the same way through the series adapter. If some code does keep the dialog and calls show again, that still works, since a dismissed dialog can be shown again. The one effect a caller could notice is that an OnDismissListener set on the dialog now fires after a selection; whether any is set still has to be checked.

A test should click one listener of each kind with a mocked dialog and verify that dismiss is called once, after playEpisode, and that hide is never called. A further case should make playEpisode throw and verify that dismiss is not reached. The comments that speak of hiding have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Click handler for one video option of an episode, shared by the anime and series episode
  * adapters. The constructor used sets kind, and onClick casts actions back to the matching type.
  * It then looks up the EpisodeItem at itemIndex in the episode's videos, starts playback of its
- * link and hides the dialog. The anime path passes position to playEpisode, while the series path
- * calls the series adapter's playEpisode, which takes no position.
+ * link and dismisses the dialog, so that its window is released. The anime path passes position to
+ * playEpisode, while the series path calls the series adapter's playEpisode, which takes no
+ * position.
  */
 package com.ixlavex.trailers.ui.animes;
 
@@ -64,9 +65,11 @@
                 // built with null actions.
                 Objects.requireNonNull(animeDetailsActions);
                 animeDetailsActions.playEpisode(episode, position, ((EpisodeItem) episode.getVideos().get(itemIndex)).getLink(), (EpisodeItem) episode.getVideos().get(itemIndex));
-                // hide runs after playEpisode returns, so if playEpisode throws, the dialog stays
+                // dismiss rather than hide: a hidden dialog keeps its window attached to the
+                // activity and leaks it when the activity is destroyed.
+                // It runs after playEpisode returns, so if playEpisode throws, the dialog stays
                 // visible.
-                dialog.hide();
+                dialog.dismiss();
                 return;
             default:
                 com.ixlavex.trailers.ui.seriedetails.EpisodeAdapter.SerieDetailsActions serieDetailsActions = (com.ixlavex.trailers.ui.seriedetails.EpisodeAdapter.SerieDetailsActions) this.actions;
@@ -77,7 +80,8 @@
                 int selectedPosition = com.ixlavex.trailers.ui.seriedetails.EpisodeAdapter.SerieDetailsActions.VIEW_TYPE;
                 Objects.requireNonNull(serieDetailsActions);
                 serieDetailsActions.adapter.playEpisode(episode2, ((EpisodeItem) episode2.getVideos().get(itemIndex2)).getLink(), (EpisodeItem) episode2.getVideos().get(itemIndex2));
-                dialog2.hide();
+                // As in the anime path, release the window once playEpisode has returned.
+                dialog2.dismiss();
                 return;
         }
     }
